Records written through the JDK logging adapter always name the logger as their source and carry no method, so a formatter shows the same logger name for every call and nothing says which class or method logged the message. Outside the database this is the only log there is, and tracing a message back to the code that wrote it means searching for the text. Records should carry the real calling class and method. Because finding them costs a stack trace per record, there should be a process-wide way to turn it off, with the old behaviour as the fallback.

Every public logging method of the adapter ends in the private write method, which calls logger.logp with logger.getName() as the source class and null as the source method. Its comment says this is deliberate: without it, the JDK would try to infer the source itself and would find the adapter. So the choice today is between naming the adapter or naming the logger, and neither says where the message came from. A JDK formatter that prints the source will show the logger name alone for every record.

The fix rests on the adapter's own position. Anything that logs through it comes in through one of its public methods, possibly by way of JCartLogger, and then through write. If I take a stack trace inside write and walk it, the first frame that belongs to a class other than the adapter or JCartLogger, and that comes after frames belonging to them, is the real caller. Its class name and method name can go straight into logp. That is essentially what the JDK's own source inference does, but with the adapter's frames skipped, which the JDK cannot know to do.

I take the stack with new Throwable().getStackTrace() rather than StackWalker. This adapter is meant to run in the same code base as the database-side logger, and the Java there may well be older, so the plain Throwable route is the safer call. I also count getClass().getName() as a logger frame, because the constructor is protected and a subclass of the adapter would otherwise be reported as the caller of its own calls.

A stack trace per record is not free, and write is reached today even when the level is off, because the public methods call it unconditionally and leave the level check to logp. So write first checks logger.isLoggable(level) and returns at once when the record would be dropped. That check is the same one logp makes at its start, so no record that was written before is lost and none that was dropped is now written; the only difference is that disabled debug calls no longer pay for a stack walk.

For the option, I use a static volatile flag with a public static setter and getter, setInferCaller and isInferCaller, defaulting to on. A static switch fits the way the adapter is created: JCartLogger loads it by name and each getLogger call makes a fresh instance, so there is no single object on which a per-instance setting would stick. Volatile is enough because the value is a single boolean read once per record. A JDK logging property read from the LogManager would be another route, but it adds a configuration key that someone might then depend on, and a plain call is simpler to use from a test or a start-up hook.

When the flag is off, or when no caller frame is found, write falls back to exactly the call it makes today: logger name as the source class, null as the method. The "not found" case is real. The JVM is allowed to return an empty stack trace, and a trace can end inside the logger classes if something unusual calls write's callers. In both cases findCaller returns null and the record looks as it does now.

An example with a class com.example.Loader whose method load calls info("loaded 3 rows") on a logger named "cartridge". Under the present lines the record has source class "cartridge" and source method null, so a formatter that prints the source shows "cartridge". Under the new lines, with the flag on, the stack reads findCaller and write in the adapter, info in the adapter, then load in com.example.Loader. The first three set the seen-logger mark, and the Loader frame is returned, so the record has source class "com.example.Loader" and source method "load". With setInferCaller(false), the same call gives "cartridge" and null again. error(Throwable) goes through error's single-argument path in the adapter and then write, so its frames are skipped the same way and the caller of error is reported.

A second case: debug("x") while the JDK logger sits at INFO. Today write calls logp, which drops the record. Now write returns before any stack is taken. Nothing is logged either way.

Comments have to follow. The class comment gains a sentence saying records carry the calling class and method, with a pointer to the switch. The comment on write says it logs with the logger name as the source, which stops being true when the flag is on, so it now describes the caller as the source and the logger name as the fallback. The levels, getLevel, setLevel and the getLogger factory stay untouched, and no caller has to change anything: the new members are additions and the old output remains available.

A test should pin down that a record logged from a test method carries that test class and method as its source, by attaching a handler to the JDK logger of the same name and inspecting the LogRecord. It should also check that with the flag off the source class is the logger name and the method null, that error(Throwable) reports the caller rather than the adapter, and that a record below the logger's level never reaches the handler. The test should restore the flag afterwards, since it is shared across the process.

@@ -7,11 +7,15 @@
  * JCartLogger that logs through java.util.logging instead of the database. JCartLogger loads it
  * by name when no stored-procedure session can be had, that is outside the database. The levels
  * map to JDK levels: ERROR to SEVERE, WARNING to WARNING, INFO to INFO, DEBUG to FINE; the level
- * is kept by the JDK logger of the same name.
+ * is kept by the JDK logger of the same name. Records carry the class and method that called the
+ * logger as their source, found from the stack; see setInferCaller to turn this off.
  */
 public class JCartLoggerJdkAdapter extends JCartLogger {
 
     private final Logger logger;
+
+    /** Whether records name the calling class and method as their source. */
+    private static volatile boolean inferCaller = true;
 
     protected JCartLoggerJdkAdapter(String name) {
         super(name);
@@ -22,9 +26,48 @@
         return new JCartLoggerJdkAdapter(name);
     }
 
-    /** Logs with the logger name as the source, rather than this adapter. */
+    /**
+     * Turns looking up the caller on or off for all adapters. When off, records name the logger
+     * as their source and no method, which avoids taking a stack trace for each record.
+     */
+    public static void setInferCaller(boolean infer) {
+        inferCaller = infer;
+    }
+
+    public static boolean isInferCaller() {
+        return inferCaller;
+    }
+
+    /**
+     * Logs with the calling class and method as the source, rather than this adapter. Falls back
+     * to the logger name as the source when the caller is not looked up or cannot be found.
+     */
     private void write(Level level, String msg, Throwable throwable) {
-        logger.logp(level, logger.getName(), null, msg, throwable);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = inferCaller ? findCaller() : null;
+        if (caller != null) {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, throwable);
+        } else {
+            logger.logp(level, logger.getName(), null, msg, throwable);
+        }
+    }
+
+    /**
+     * The first frame outside the logger classes that follows a frame inside them, or null.
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        boolean seenLogger = false;
+        for (int i = 0; i < stack.length; i++) {
+            if (isLoggerFrame(stack[i].getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return stack[i];
+            }
+        }
+        return null;
     }
 
     public boolean isInfoEnabled() {
@@ -90,4 +133,10 @@
         default: logger.setLevel(Level.FINE); break;
         }
     }
+
+    private boolean isLoggerFrame(String className) {
+        return className.equals(JCartLoggerJdkAdapter.class.getName())
+            || className.equals(JCartLogger.class.getName())
+            || className.equals(getClass().getName());
+    }
 }
